In NewPaintingDetailViewModel, getPainting decides whether to load a random painting by comparing the position with a remembered initial position, which loadPage must set just beforehand. That hidden ordering is easy to break. The random path also starts a second coroutine from inside its first.

Please simplify this so that looking up a page, choosing what it shows and fetching the painting are clearly separate, with no remembered position. Pages must load and report errors as they do today. The one accepted difference is position -1 requested before loadPage: today it stays empty, but it may load a random painting like any other new page.

getPainting does two jobs today. It returns the LiveData stored for a position, creating it when the position is new, and it also starts loading a random painting into a new one. loadPage needs only the first job, because it already knows which painting it wants. It still calls getPainting, so something has to stop the random load, and that is the whole purpose of initialPosition: loadPage writes it one step earlier, and getPainting skips the random branch when the position matches.

The code works, but only because of the order of statements in loadPage. If somebody moved the assignment to initialPosition below the getPainting call, the opened page would start both a random load and the requested load into the same LiveData, and whichever finished last would win. Nothing in the signature of getPainting warns about this. The comparison also has no effect after loadPage returns, because by then the position is in the paintings map and getPainting returns early.

I therefore want the caller to state what it wants instead of leaving a hint in a field. A private addPage creates and stores the empty LiveData and does nothing else. loadPage takes the existing entry or adds one, then loads the requested id into it. getPainting takes the existing entry or adds one, and starts a random load only for an entry it has just added. With that split, initialPosition has no reader left and can go.

The second awkward point is the nesting of coroutines. The random branch launches a coroutine to obtain an id, and on success it calls loadPainting, which launches another one on viewModelScope. The second step simply follows the first, so one coroutine is enough. If loadPainting becomes a suspend function, the random path can call it directly after it has the id, and loadPage wraps it in a single launch. Both paths still share one implementation of fetching the detail and handling its failure.

I considered passing a flag to getPainting, or giving it an optional painting id. Either would keep one function with two behaviours and expose that choice on a public method. PaintingDetailFragment calls getPainting with only a position, and that call should stay exactly as simple. I also considered merging the two blocks that copy rsdesp into stringLiveData, but they handle the results of two different calls, and a shared helper would save very little while hiding which step failed.

Take loadPage(42, 3) on a fresh view model, followed by getPainting(3) and getPainting(4). Today initialPosition becomes 3, getPainting(3) inside loadPage stores an empty LiveData and skips the random branch, and painting 42 is fetched into it. The later getPainting(3) returns the stored object, while getPainting(4) stores a new one and asks for a random id. Under the new code, loadPage finds nothing at 3, adds an entry and fetches 42 into it; the later calls give the same results as before. The difference is that no field has to hold 3 for this to come out right.

There is one input where the results differ. initialPosition starts at -1, so calling getPainting(-1) before any loadPage yields a LiveData that is never filled by that call. After the change, -1 is treated like any other unseen position and gets a random painting. A page position is probably never negative, so I accept this rather than keep a special case for what looks like an accident of the starting value. It is still worth checking that PaintingDetailFragment never passes -1 as a default.

Some behaviour has to survive unchanged. The new entry must be in the map before any loading starts, so that a second request for the same position finds it; addPage stores the entry before it returns, which guarantees that. Calling loadPage for a position that already has an entry must reuse that LiveData, since an observer may be attached to it. If that page was already loading a random painting, the two loads still compete as they do now, and I am not changing that here. currentPage is still set first in loadPage.

Tests should pin down the contract rather than the structure. After loadPage, the repository should be asked for exactly the given id and no random id should be requested for that position. Two getPainting calls for one new position should return the same instance and trigger one random load. A failed random id should put its rsdesp into stringLiveData without any detail request, and a failed detail request should do the same with its own rsdesp and leave the page's LiveData untouched.

@@ -16,7 +16,6 @@
 class NewPaintingDetailViewModel(repo: BBSRepository) : BBSBaseViewModel(repo) {
 
     private val paintings = HashMap<Int, MutableLiveData<PaintingDetailDataObject>>()
-    private var initialPosition = -1
     private var currentPage = -1
     private val pageChanged = MutableLiveData<Boolean>()
 
@@ -35,37 +34,43 @@
 
     /** Shows the painting paintingId on page position. */
     fun loadPage(paintingId: Int, position: Int) {
-        initialPosition = position
         currentPage = position
-        loadPainting(getPainting(position), paintingId)
+        val painting = paintings[position] ?: addPage(position)
+        viewModelScope.launch {
+            loadPainting(painting, paintingId)
+        }
     }
 
     /** The painting of a page; a page seen for the first time gets a random painting. */
-    fun getPainting(position: Int): MutableLiveData<PaintingDetailDataObject> {
-        paintings[position]?.let { return it }
+    fun getPainting(position: Int): MutableLiveData<PaintingDetailDataObject> =
+        paintings[position] ?: addPage(position).also { loadRandomPainting(it) }
+
+    /** Stores an empty painting for a page not seen before; the caller decides what to load. */
+    private fun addPage(position: Int): MutableLiveData<PaintingDetailDataObject> {
         val painting = MutableLiveData<PaintingDetailDataObject>()
         paintings[position] = painting
-        if (position != initialPosition) {
-            viewModelScope.launch {
-                val id = randomPaintingId()
-                if (id.isSuccessDataNotNull) {
-                    loadPainting(painting, id.value!!)
-                } else {
-                    stringLiveData.value = id.rsdesp
-                }
-            }
-        }
         return painting
     }
 
-    private fun loadPainting(target: MutableLiveData<PaintingDetailDataObject>, paintingId: Int) {
+    /** Loads a painting the server picks at random into target. */
+    private fun loadRandomPainting(target: MutableLiveData<PaintingDetailDataObject>) {
         viewModelScope.launch {
-            val result = repo.getPaintingDetail(paintingId)
-            if (result.isSuccessDataNotNull) {
-                target.value = result.value
+            val id = randomPaintingId()
+            if (id.isSuccessDataNotNull) {
+                loadPainting(target, id.value!!)
             } else {
-                stringLiveData.value = result.rsdesp
+                stringLiveData.value = id.rsdesp
             }
+        }
+    }
+
+    /** Loads the painting paintingId into target; a failure is reported through stringLiveData. */
+    private suspend fun loadPainting(target: MutableLiveData<PaintingDetailDataObject>, paintingId: Int) {
+        val result = repo.getPaintingDetail(paintingId)
+        if (result.isSuccessDataNotNull) {
+            target.value = result.value
+        } else {
+            stringLiveData.value = result.rsdesp
         }
     }
 
